The combined audio engine lets each engine's report decide the wake lock on its own. Any non-active report from one engine releases the lock even while the other engine is still playing or recording. For example, a recorder report during playback, or a player report during a recording, lets the screen dim mid-operation.

Nothing stops playback and recording from running at the same time either. Starting one while the other is active should end or pause the other. The wake lock should stay held as long as either engine is active, and release() should always drop it.

Today the two state callbacks make the wake lock decision from the single report in hand. onPlayerStateChange acquires on PLAYING and calls releaseWakeLock() for NOT_READY_TO_PLAY, READY_TO_PLAY, PAUSED, RELEASED and ERROR. onRecorderStateChange does the same with RECORDING against NOT_READY_TO_RECORD, READY_TO_RECORD, RELEASED and ERROR. Neither callback knows what the other engine last said. The class comment puts it plainly: the lock is held while either engine reports an active state and is released "on every other reported state". That is not the same as holding it while either engine is active.

Two sequences show the problem. In the first, the recorder has reported RECORDING, so the lock is held. Then the player reports READY_TO_PLAY, for instance after a new source is set, and the lock is released. The recording carries on with the screen free to dim. In the second, the player has reported PLAYING, and setting a recording target makes the recorder report READY_TO_RECORD. Again the lock is dropped in the middle of playback.

Because the lock is not reference counted, the last report always wins. Whichever engine spoke last decides for both.

The second gap is coordination. play() forwards straight to mPlayerEngine and record() straight to mRecordingEngine, so nothing keeps the two from running together. The service drives both through this one object and treats it as a single audio engine; it calls play(), record() and stop() from its message handling. stop() already carries a notion of priority: while recording, only the recorder is stopped. The starting side has no matching rule. Playing a message while a recording is running, or starting a recording over playback, is almost certainly not what a user wants, and with both active the lock question becomes muddier still.

My plan is to remember the last state each engine reported, in two fields, mPlaybackState and mRecordingState. Both are initialised at their declarations to the not-ready values. Field initialisers run inside the package-private constructor before its body, which the public constructor reaches through this(...). So the fields exist before AudioPlaybackEngine's constructor reports its first state back through this object. The stub constructor gets the same starting values.

A new updateWakeLock() then decides from both fields together. It acquires when the player's last state is PLAYING or the recorder's last state is RECORDING, and otherwise calls the existing releaseWakeLock(), which keeps its isHeld() guard. Repeated acquire() calls while one engine stays active are harmless because the lock is not reference counted. The existing comment in the constructor already relies on that.

I prefer cached reported states over asking the engines with isPlaying() and isRecording() inside the callbacks. The public constructor's comment says the player reports NOT_READY_TO_PLAY from inside its own constructor, before mPlayerEngine is assigned. Querying the engines there would hit a null field. The recording engine is assigned even later. The reports are also the signal this class has always used for the lock, so building on them keeps the same source of truth.

Both callbacks keep their mapping to AudioEngineState exactly as it is, and they still tell the outside listener before touching the lock. The switch now only forwards. After it, the callback stores newState and calls updateWakeLock().

The default branch logs as before and returns early, so an unknown state neither overwrites the remembered state nor touches the lock. That matches today, where the default branch leaves the lock alone. If it fell through instead, an unexpected value would count as inactive and could release the lock under an active recording.

For coordination, play() stops the recorder first if mRecordingEngine.isRecording() is true, then plays. That mirrors stop(), which already treats an active recording as the thing to end. record() pauses the player first if mPlayerEngine.isPlaying() is true, then records.

I choose pause over stop for the player on purpose. Pausing keeps the position, so after the recording the user can resume listening where they left off. Stopping would probably reset the position and throw that away. The recorder has no pause in its interface, so ending it with stop() is the only option on the play side. These calls happen outside the constructor, so both engine fields are assigned by then. The stub constructor was already unusable for control calls, and that does not change.

release() needs its own care. After both engines are released, nothing should hold the lock, whether or not each engine actually reports RELEASED afterwards. So release() sets both remembered states to RELEASED and calls releaseWakeLock() directly. If the engines also report RELEASED, the callbacks store the same values and release again, and the isHeld() guard makes that harmless. If a RELEASED report arrives before the explicit release, the result is the same.

There are a few edge cases. During record() over active playback, the player probably reports PAUSED first. If the recorder's last state is READY_TO_RECORD at that moment, the lock is released, and it is reacquired when RECORDING arrives. The lock is created with ON_AFTER_RELEASE, so that brief gap should not dim the screen visibly.

The tracking also assumes the recorder reports a non-RECORDING state once it stops. Given how it already reports RECORDING, it probably reports READY_TO_RECORD or similar, but that still has to be checked. If it did not, the remembered RECORDING would keep the lock until release(). An ERROR from either engine is stored like any other state and counts as inactive, as it did before.

Callers see some visible differences. The service's play() now ends a running recording, and its record() now pauses running playback. The lock also survives reports from the idle engine while the other one is active. Everything else they call, including getPlaybackDuration(), getDuration() returning 0 and the progress getters, is untouched. The header comment and the two callback comments describing the lock must be rewritten, since "released on every other reported state" stops being true.

A test with fake engines should pin these cases down. After the recorder reports RECORDING, a player report of READY_TO_PLAY leaves the lock held. After the player reports PLAYING, a recorder report of READY_TO_RECORD leaves it held. The lock is released once the player reports PAUSED and the recorder reports READY_TO_RECORD. record() calls pause() on a playing player before record(). play() calls stop() on a recording recorder before play(), and neither happens when the other engine is idle. release() leaves the lock unheld even when the fakes report nothing. An unknown state leaves both the lock and the remembered state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Combines one playback engine and one recording engine behind a single object that implements
- * both engine interfaces, passing each control call to the matching engine. It registers itself as
- * the state listener of both, translates their states into AudioEngineState values for one outside
- * listener, and holds a screen-dim wake lock while either engine reports PLAYING or RECORDING,
- * releasing it on every other reported state. Both engines report through the same listener
- * method, so callers tell recording states from playback states only by the value.
+ * both engine interfaces, passing each control call to the matching engine. Playback and recording
+ * are kept from running at once: starting playback stops an active recording, and starting a
+ * recording pauses active playback. It registers itself as the state listener of both, remembers
+ * the last state each one reported, translates those states into AudioEngineState values for one
+ * outside listener, and holds a screen-dim wake lock while the player's last state is PLAYING or
+ * the recorder's last state is RECORDING, so a report from one engine cannot drop the lock the
+ * other still needs. Both engines report through the same listener method, so callers tell
+ * recording states from playback states only by the value.
  */
 package de.meldalio.tpd.vvm.audio.engine;
 
@@ -30,6 +33,13 @@
    protected IAudioRecordingEngine mRecordingEngine;
    private final PowerManager.WakeLock mWakeLock;
    private final AudioEngineStateChangeListener mStateListener;
+   /**
+    * Last state each engine reported through this object. Both start in their not-ready state,
+    * in which neither engine needs the wake lock. Set before any engine exists, so the first
+    * report from an engine's own constructor can already be stored.
+    */
+   private AudioPlaybackEngineState mPlaybackState = AudioPlaybackEngineState.NOT_READY_TO_PLAY;
+   private AudioRecordingEngineState mRecordingState = AudioRecordingEngineState.NOT_READY_TO_RECORD;
 
    /**
     * Package-private Constructor for creating a "stub" {@link AudioEngine} with no engines.
@@ -51,8 +61,9 @@
                       AudioModule audioModule,
                       AudioEngineStateChangeListener stateListener)
    {
-      // Runs first so the wake lock and listener exist before AudioPlaybackEngine's constructor
-      // reports its first NOT_READY_TO_PLAY back through this object.
+      // Runs first so the wake lock, listener and remembered states exist before
+      // AudioPlaybackEngine's constructor reports its first NOT_READY_TO_PLAY back through this
+      // object.
       this(context, stateListener);
       mPlayerEngine = new AudioPlaybackEngine(context, audioModule, this);
       // The recording engine comes from the module rather than being built here, and this object
@@ -72,13 +83,39 @@
       }
    }
 
+   /**
+    * Holds the wake lock while either engine is active by its last report and releases it only
+    * when neither is, so a pause or stop reported by one engine leaves the other's lock in place.
+    */
+   private void updateWakeLock()
+   {
+      final boolean playing = mPlaybackState == AudioPlaybackEngineState.PLAYING;
+      final boolean recording = mRecordingState == AudioRecordingEngineState.RECORDING;
+      if (playing || recording)
+      {
+         mWakeLock.acquire();
+      }
+      else
+      {
+         releaseWakeLock();
+      }
+   }
+
    @Override public void pause()
    {
       mPlayerEngine.pause();
    }
 
+   /**
+    * Playback and recording never run at once: an active recording is stopped before playback
+    * starts, just as stop() gives an active recording priority.
+    */
    @Override public void play()
    {
+      if (mRecordingEngine.isRecording())
+      {
+         mRecordingEngine.stop();
+      }
       mPlayerEngine.play();
    }
 
@@ -86,6 +123,11 @@
    {
       mPlayerEngine.release();
       mRecordingEngine.release();
+      // Both engines are gone after this, so nothing may keep the screen awake any longer,
+      // whether or not each of them reports RELEASED.
+      mPlaybackState = AudioPlaybackEngineState.RELEASED;
+      mRecordingState = AudioRecordingEngineState.RELEASED;
+      releaseWakeLock();
    }
 
    @Override public void seek(int seekTime)
@@ -146,8 +188,16 @@
       return mPlayerEngine.isPlaying();
    }
 
+   /**
+    * Active playback is paused, not stopped, before recording starts, so its position is kept and
+    * listening can resume after the recording.
+    */
    @Override public void record()
    {
+      if (mPlayerEngine.isPlaying())
+      {
+         mPlayerEngine.pause();
+      }
       mRecordingEngine.record();
    }
 
@@ -168,65 +218,64 @@
 
    @Override public void onPlayerStateChange(AudioPlaybackEngineState newState)
    {
-      // PLAYING is the only playback state that takes the wake lock; every other mapped state
-      // releases it after the listener has been told.
+      // The listener is told first; the wake lock is then decided from this report together with
+      // the recorder's last report, so a player that stops does not drop a lock the recorder
+      // still needs.
       switch (newState) {
          case NOT_READY_TO_PLAY:
             mStateListener.onPlayerStateChange(AudioEngineState.NOT_READY_TO_PLAY);
-            releaseWakeLock();
             break;
          case READY_TO_PLAY:
             mStateListener.onPlayerStateChange(AudioEngineState.READY_TO_PLAY);
-            releaseWakeLock();
             break;
          case PLAYING:
             mStateListener.onPlayerStateChange(AudioEngineState.PLAYING);
-            mWakeLock.acquire();
             break;
          case PAUSED:
             mStateListener.onPlayerStateChange(AudioEngineState.PAUSED);
-            releaseWakeLock();
             break;
          case RELEASED:
             mStateListener.onPlayerStateChange(AudioEngineState.RELEASED);
-            releaseWakeLock();
             break;
          case ERROR:
             mStateListener.onPlayerStateChange(AudioEngineState.ERROR);
-            releaseWakeLock();
             break;
          default:
+            // An unknown state neither replaces the remembered state nor touches the wake lock.
             Audio.e("Unhandled AudioPlaybackEngineState");
-      }
+            return;
+      }
+      mPlaybackState = newState;
+      updateWakeLock();
    }
 
    @Override public void onRecorderStateChange(AudioRecordingEngineState newState)
    {
-      // Recording states go to the same listener method as playback states; RECORDING takes the
-      // wake lock and the rest release it.
+      // Recording states go to the same listener method as playback states. The wake lock is then
+      // decided from this report together with the player's last report, so a recorder that
+      // becomes ready or stops does not drop a lock that playback still needs.
       switch (newState) {
          case NOT_READY_TO_RECORD:
             mStateListener.onPlayerStateChange(AudioEngineState.NOT_READY_TO_RECORD);
-            releaseWakeLock();
             break;
          case READY_TO_RECORD:
             mStateListener.onPlayerStateChange(AudioEngineState.READY_TO_RECORD);
-            releaseWakeLock();
             break;
          case RECORDING:
             mStateListener.onPlayerStateChange(AudioEngineState.RECORDING);
-            mWakeLock.acquire();
             break;
          case RELEASED:
             mStateListener.onPlayerStateChange(AudioEngineState.RELEASED);
-            releaseWakeLock();
             break;
          case ERROR:
             mStateListener.onPlayerStateChange(AudioEngineState.ERROR);
-            releaseWakeLock();
             break;
          default:
+            // An unknown state neither replaces the remembered state nor touches the wake lock.
             Audio.e("Unhandled AudioRecordingEngineState");
-      }
+            return;
+      }
+      mRecordingState = newState;
+      updateWakeLock();
    }
 }
